The shop list can show the same shop twice. Pages are fetched one after another, and if the city's ranking moves between two requests, the next page repeats shops already loaded. These are simply appended, so the repeats also reach the map.

Each shop should appear once, in the place where it first appeared and with the most recently received details, both in the list and on the map. Scrolling must still load pages up to the real end of the category, without an extra request there. A list already handed to the screen should not alter while another page is being gathered.

The delegate listener gathers everything in one field, mShopList. Both onCacheComplete and onNext clear it when isLoadFirst() is true and then call addAll with result.businessList. Nothing compares an incoming shop with the ones already held, so the list is only as free of repeats as the sequence of pages that produced it.

That sequence is not dependable. Each page is a separate request, made when the user gets far enough down, and the service probably cuts pages by position. If a shop joins the top of the category between two requests, every later shop moves down one place, and the next page begins with the shop that ended the previous one.

Take pages of 20 and a category of 45 shops with ids 101 to 145. Page one brings 101 to 120. A new shop then enters at the top, so count becomes 46 and page two brings 120 to 139. Under the present lines mShopList holds 40 entries, with shop 120 at indexes 19 and 20. Page three brings 140 to 145, and the list ends with 46 entries for 45 distinct shops. The title bar's right button passes that same list to ShopLocationActivity, so the map receives shop 120 twice as well.

The obvious remedy is to skip a shop whose id is already present, but that breaks something the present code gets right almost by accident. The load-more decision compares mShopList.size() with result.count. While repeats are kept, that size equals the number of rows the service has delivered, which is the right thing to hold against a total. Once repeats are dropped, it no longer is.

With the same figures, a list without repeats holds 39 shops after page two and 45 after page three. Comparing 45 with 46 would leave loading enabled at the very end, and the next scroll would ask for a page with nothing in it. So I need two separate numbers: the distinct shops to display, and the rows received so far. After page three the rows are 46, the comparison with 46 fails, and loading stops exactly where it stops today.

Those two numbers, the list and an index by id must always change together, which is my reason for not scattering more fields across the listener. I put them in a small nested class, ShopPages, whose addPage takes the result and the first-page flag. Both callbacks currently repeat the same clear-and-append block, so the rewrite also leaves a single place where a page is merged.

When a repeat arrives, I keep the shop in its original position and store the newer bean there. Moving it to the end would make a row the user has already passed jump, while keeping the old bean would ignore fresher data that is already in hand. The index maps each id to its position in the list, so a repeat costs one lookup instead of a scan. Positions remain valid because entries are only appended or replaced, and everything is cleared together.

The id is what the list already uses to open a shop's detail screen, which makes it the natural identity. I key the map on Object so that the id is boxed whatever its declared type, and equal ids still match. The one thing to check is that the service gives every shop its own id: two shops sharing a placeholder value would collapse into one entry. An equality test on the whole bean would be weaker, since I would be relying on an equals that BusinessBean may well not define.

There is a second awkwardness in how the list is shared. The adapter is given mShopList itself, and onNext then clears or extends that same object, while setData is only called again in onComplete. If CommonAdapter keeps the reference it is given, which is likely, its rows change before it is told. Replacing beans in place would add one more way for that to happen.

So ShopPages hands out a copy through toList(), and both the adapter and the map receive that copy. Copying references for the shops held, once per delivered page, is cheap. I return a plain ArrayList and not an unmodifiable wrapper, because the map screen probably puts the list into an Intent and may depend on the concrete type, and an ArrayList is what it is given today.

First-page handling keeps its present meaning. A first page clears the list, the index and the row count before adding anything, so a cached first page followed by the fresh one neither doubles the rows nor leaves old shops behind. A null first result still empties the list, and a null later result still leaves it alone. In onNext a null result also continues to leave the load-more flag as it was, because that check stays outside the merged code.

The surrounding decisions only change the object they ask. onCheckData still loads when nothing is held, onComplete still chooses between the no-data message and the adapter, and onError still shows the full failure state only for an empty list. The map is still centred on the first shop when there is one, and the overload without coordinates is still used when there is none. ShopMainActivity starts this screen with a category, a city and coordinates, and none of that is affected.

Two limits remain. If a shop leaves the category between requests, the following ones move up and one can fall between two pages; nothing in the delivered rows reveals that, so only a refresh recovers it. And a page made up wholly of repeats adds no visible rows, although its rows still count and loading still ends at the total.

A test should feed the three pages above and expect 45 distinct shops in the order 101 to 145, with loading enabled after the first two pages and disabled after the third. It should give the repeated shop 120 a different bean on page two and expect that bean at index 19. It should also deliver a cached first page and then a fresh one, expecting only the fresh shops and a row count that starts over, and check that a list obtained before a later page keeps its contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the shops of one category in a city, one page at a time. A PageDataLoader fetches each
- * page from CityServiceController and hands the result to a delegate Listener, which gathers the
- * results in mShopList and pushes them to the ListView adapter. Loading starts from onCheckData
+ * page from CityServiceController and hands the result to a delegate Listener, which merges the
+ * pages in a ShopPages, one entry per shop, and pushes a copy of the merged list to the ListView
+ * adapter. Loading starts from onCheckData
  * when the list is empty and again on pull-to-refresh. Each new request cancels the previous
  * controller, and onRelease cancels the last one. The title bar's right button opens
  * ShopLocationActivity with the current list, and tapping an item opens ShopDetailActivity.
@@ -37,7 +38,9 @@
 import callara.client.android.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopListActivity extends PetstarActivity{
     private static final String CITY_ID = "cityid";
@@ -55,10 +58,10 @@
     private ShopAdapter mAdapter;
     private PageDataLoader<BusinessListBean> mGetShopsPageDataLoader;
     /**
-     * Holds every page loaded so far: it is cleared when the loader is on its first page and
-     * appended to otherwise. It is final, so it is never null.
-     */
-    private final List<BusinessBean> mShopList = new ArrayList<>();
+     * Merges every page loaded so far: it starts over when the loader is on its first page and
+     * is extended otherwise. The adapter and the map only ever get copies of its list.
+     */
+    private final ShopPages mShopPages = new ShopPages();
     private long mCategoryId;
     private String mCategoryName;
     private int mCityId;
@@ -141,7 +144,7 @@
         };
         mGetShopsPageDataLoader.setPullToRefreshView(pullToRefreshView);
         mGetShopsPageDataLoader.setLoadingView(loadingView);
-        // Page results flow to getListener's callbacks, which fill mShopList.
+        // Page results flow to getListener's callbacks, which merge them into mShopPages.
         mGetShopsPageDataLoader.setDelegateLoadListener(getListener());
         // Starts with no data; the listener fills it through setData.
         mAdapter = new ShopAdapter(null);
@@ -164,15 +167,16 @@
             @Override
             public void onClickNotFast(View v) {
                 //有商家时以列表第一个商家的经纬度为中心打开地图
-                if(mShopList != null && mShopList.size()>0){
+                List<BusinessBean> shops = mShopPages.toList();
+                if(!shops.isEmpty()){
                     // These local doubles come from the first shop and hide the long fields of the
                     // same names. When the list is empty, the overload without coordinates is
                     // used.
-                    double mLatitude = mShopList.get(0).getLat();
-                    double mLongitude = mShopList.get(0).getLng();
-                    ShopLocationActivity.launch(getActivity(), mShopList, mLatitude, mLongitude, mCategoryId, mCityId);
+                    double mLatitude = shops.get(0).getLat();
+                    double mLongitude = shops.get(0).getLng();
+                    ShopLocationActivity.launch(getActivity(), shops, mLatitude, mLongitude, mCategoryId, mCityId);
                 }else {
-                    ShopLocationActivity.launch(getActivity(), mShopList, mCategoryId, mCityId);
+                    ShopLocationActivity.launch(getActivity(), shops, mCategoryId, mCityId);
                 }
 
             }
@@ -185,7 +189,7 @@
 
         // Loads only when nothing is shown yet, so a screen that already has shops is not
         // reloaded. This first load allows the cache, while pull-to-refresh passes false.
-        if (mShopList.isEmpty()) {
+        if (mShopPages.isEmpty()) {
             loadFirstPageData(true);
         }
     }
@@ -210,41 +214,19 @@
             public void onCacheComplete(Controller controller, BusinessListBean result, Object... otherResults) {
                 // A cached page replaces or extends the list and reaches the adapter at once; it
                 // leaves the load-more flag alone.
-                if (mGetShopsPageDataLoader.isLoadFirst()) {
-                    mShopList.clear();
-                }
-
+                mShopPages.addPage(result, mGetShopsPageDataLoader.isLoadFirst());
+                mAdapter.setData(mShopPages.toList());
+            }
+
+            @Override
+            public void onNext(Controller controller, BusinessListBean result, Object... otherResults) {
+                // A fresh first page starts the list over, so it replaces whatever the cache
+                // delivered before it.
+                mShopPages.addPage(result, mGetShopsPageDataLoader.isLoadFirst());
+
+                // A null result leaves the load-more flag unchanged.
                 if (result != null) {
-                    if (result.businessList != null) {
-                        mShopList.addAll(result.businessList);
-                    }
-                }
-                mAdapter.setData(mShopList);
-            }
-
-            @Override
-            public void onNext(Controller controller, BusinessListBean result, Object... otherResults) {
-                // Clearing on the first page keeps a fresh first page from duplicating shops
-                // already added from the cache.
-                if (mGetShopsPageDataLoader.isLoadFirst()) {
-                    mShopList.clear();
-                }
-
-                if (result != null) {
-                    if (result.businessList != null) {
-                        mShopList.addAll(result.businessList);
-                    }
-
-                    // More pages are allowed only when this page was non-empty and fewer than
-                    // count shops are held. For example, with count 45 and pages of 20, the list
-                    // holds 20, then 40 (both enabled), then 45 (disabled). A null result leaves
-                    // the flag unchanged.
-                    if (result.businessList != null && !result.businessList.isEmpty() && mShopList.size() < result.count) {
-                        mGetShopsPageDataLoader.setLoadMoreEnabled(true);
-
-                    } else {
-                        mGetShopsPageDataLoader.setLoadMoreEnabled(false);
-                    }
+                    mGetShopsPageDataLoader.setLoadMoreEnabled(mShopPages.hasMoreAfter(result));
                 }
             }
 
@@ -253,10 +235,10 @@
                 super.onComplete(controller);
                 // onNext does not touch the adapter, so fresh results reach the list here. An
                 // empty list shows the no-data message instead.
-                if(mShopList.isEmpty()){
+                if(mShopPages.isEmpty()){
                     mGetShopsPageDataLoader.setNoDataVisible("此分类暂无商家，看看其它吧");
                 }else{
-                    mAdapter.setData(mShopList);
+                    mAdapter.setData(mShopPages.toList());
                 }
 
             }
@@ -265,7 +247,7 @@
             public void onError(Controller controller, ClientException error) {
                 // The full-screen failure state appears only when no shops are shown; otherwise a
                 // toast appears and the list is kept.
-                if (mShopList.isEmpty()) {
+                if (mShopPages.isEmpty()) {
                     mGetShopsPageDataLoader.setLoadFail(error.getDetail());
                 } else {
                     ToastUtils.show(getContext(), error.getDetail());
@@ -273,6 +255,92 @@
             }
 
         };
+    }
+
+    /**
+     * Merges the pages of one category into a list that holds each shop once. The order of the
+     * shops can move on the server between two page requests, in which case a page repeats shops
+     * of an earlier one.
+     */
+    private static class ShopPages {
+        /**
+         * The distinct shops, in the order in which they were first received.
+         */
+        private final List<BusinessBean> mShops = new ArrayList<>();
+
+        /**
+         * Position in mShops of every shop held, by shop id. Entries of mShops are only appended
+         * or replaced until the next clear, so the positions stay valid.
+         */
+        private final Map<Object, Integer> mPositions = new HashMap<>();
+
+        /**
+         * Rows delivered since the last first page, repeats included. This, not the size of
+         * mShops, tells how far into the server's list the loading has come.
+         */
+        private int mRowsReceived;
+
+        /**
+         * Adds the shops of a page. A first page drops everything held before, even when it
+         * carries no shops itself.
+         */
+        void addPage(BusinessListBean page, boolean isFirstPage) {
+            if (isFirstPage) {
+                clear();
+            }
+
+            if (page == null || page.businessList == null) {
+                return;
+            }
+
+            for (BusinessBean shop : page.businessList) {
+                putShop(shop);
+            }
+            mRowsReceived += page.businessList.size();
+        }
+
+        /**
+         * Appends a new shop. A shop that is already held keeps its place and takes over the
+         * newer details.
+         */
+        private void putShop(BusinessBean shop) {
+            Integer position = mPositions.get(shop.id);
+            if (position == null) {
+                mPositions.put(shop.id, mShops.size());
+                mShops.add(shop);
+            } else {
+                mShops.set(position, shop);
+            }
+        }
+
+        /**
+         * Tells whether another page is worth asking for after the given one, which must have
+         * been added already: the page was non-empty and fewer than count rows have arrived.
+         * For example, with count 45 and pages of 20, the rows are 20, then 40 (both true), then
+         * 45 (false). Repeated shops count as rows, because the distinct shops alone might never
+         * reach count and would cause a request past the end.
+         */
+        boolean hasMoreAfter(BusinessListBean page) {
+            return page.businessList != null && !page.businessList.isEmpty() && mRowsReceived < page.count;
+        }
+
+        boolean isEmpty() {
+            return mShops.isEmpty();
+        }
+
+        /**
+         * Returns a copy, so that a list already handed out does not change when the next page
+         * is added.
+         */
+        List<BusinessBean> toList() {
+            return new ArrayList<>(mShops);
+        }
+
+        private void clear() {
+            mShops.clear();
+            mPositions.clear();
+            mRowsReceived = 0;
+        }
     }
 
     private class ShopAdapter extends CommonAdapter<BusinessBean> {
